FJTJ conditions on UI items can only compare a page value with a single literal. Commas already mean "and", so there is no way to write "show this item when TBZT is 1 or 2". Today that takes duplicate item rows that differ only in FJTJ, and for single-entry types that can change which row wins. Conditions should accept several alternative values, separated by `|`, for both `=` and `!=`. Conditions with a single value must behave exactly as they do now. A value that itself contains `|` can then no longer be matched literally.

In getItemsGroupedByType, every row that comes back from TB_PDA_DCDX_UI_ITEM passes through the FJTJ filter before it is filed by TYPE. FJTJ is split on commas, and each piece is one condition. A piece containing "!=" is split on "!=", and the row is skipped when the page text equals the trimmed right side. Any other piece is split on "=", and the row is skipped when the page text differs from the trimmed right side. A missing page value is turned into the empty string first. So every condition is an exact comparison against one literal, and the conditions are joined only by "and".

That leaves no way to say "either of these values". Commas cannot express it because they already mean conjunction, and a value list in the SQL-side columns like TBZT does not help, since FJTJ is about arbitrary page text keys. A configurator who wants an item for two states has to duplicate the row. For BTN and TEXT that works. For COVER_HALF, IMAGE, TB_MARK and the other single-entry types, only the first passing row by POSITION is kept, so duplicates with different positions are awkward to keep consistent.

I want the right side of a condition to allow alternatives separated by a pipe. "A=1|2" holds when A is "1" or "2". "A!=1|2" holds when A is neither. The pipe is the natural choice because the comma is taken by the outer split, and "=" and "!=" are taken by the operator split. A pipe does not collide with either, so the existing split sequence can stay exactly as it is and only the comparison step changes.

The cleanest shape is a small private helper. It takes the already-normalised page value and the raw right side, splits the right side on the pipe, trims each alternative and reports whether any equals the value. Both branches then call it. The "!=" branch skips the row when the helper returns true, and the "=" branch skips it when the helper returns false. That keeps the two branches symmetric and avoids copying a loop into each. I considered putting the splitting inside the outer loop as a second level of iteration with labeled continues, but the nested control flow would be harder to read than a boolean helper.

Backward compatibility matters, because existing rows hold plain values. A right side without a pipe splits into a single element. After trimming, that element is the same string the code compares today, so every current condition gives the same answer. The only visible difference is for a configured value that literally contains "|": it would now be read as alternatives. I accept that and state it in the task, since the filter only claims to compare plain strings.

Here are the examples with their values. Take page text A = "2" and FJTJ "A=1|2". Today key "2" is compared with "1|2", they differ, and the row is skipped. With the helper, the alternatives are "1" and "2", one matches, and the row is kept. Now take A = "1" and FJTJ "A!=1|2". Today "1" does not equal "1|2", so the row is kept, which is clearly not what such a condition means. After the change, "1" matches an alternative and the row is skipped. With A absent and "A!=1|2", the value is "", nothing matches, and the row is kept, both today and after.

For edge cases, I split with a limit of -1 so that trailing empty alternatives survive. "A=1|" then means "A is 1 or empty", and "A=|1" means the same, which pairs naturally with the existing rule that a missing value compares as the empty string. Spaces around alternatives are trimmed, as the whole right side is trimmed today, so "A=1 | 2" behaves like "A=1|2". The existing hazard of a condition like "A=", where split drops the empty part and tjs[1] throws, is not something this feature touches. I leave it and the comment describing it unchanged.

Nothing else in the method needs to change. The SQL, the 34 bind arguments, the order by POSITION and the TYPE filing are independent of how FJTJ is evaluated. The comments that describe FJTJ do need updating: the class header, which summarises the filter, and the block comment above the loop, which gives the "A=1,B!=2" example. Both should mention alternatives, so that the next reader knows a pipe is meaningful.

A test should pin down four things. First, single-value conditions still keep and drop the same rows for both operators. Second, "=" with alternatives keeps a row for each listed value and drops it otherwise. Third, "!=" with alternatives drops the row for any listed value and keeps it for others, including an absent key. Fourth, whitespace around alternatives and a trailing pipe behave as described. The test can also mix the two: "A=1|2,B!=3" should require both parts, with only the first having a choice.

@@ -3,7 +3,8 @@
  * querySetById returns it, and runs a query built from that row's column, table, filter and order
  * settings, making one item per result row. getItemsGroupedByType selects TB_PDA_DCDX_UI_ITEM rows
  * whose list-valued columns match values from a PageLayoutDto and the page id. It then drops rows
- * whose FJTJ conditions fail against the page's text values and files the rest by TYPE. All of
+ * whose FJTJ conditions fail against the page's text values and files the rest by TYPE. A FJTJ
+ * condition may list alternative values separated by |, so "A=1|2" holds when A is 1 or 2. All of
  * these query through the database field.
  */
 package app.dorlara;
@@ -196,7 +197,9 @@
 
             // FJTJ is a comma list of conditions that must all hold, or else the labeled continue
             // skips the row. Example: "A=1,B!=2" keeps the row when page text A is "1" and B is
-            // not "2".
+            // not "2". The right side of a condition may list alternatives separated by |:
+            // "A=1|2" holds when A is "1" or "2", and "B!=1|2" holds when B is neither. A right
+            // side without | is compared as a whole, so a literal | can no longer be matched.
             if (StringUtils.isNotEmpty(fjtj)) {
                 String[] fjtjs = fjtj.split(",");
                 for (String tj : fjtjs) {
@@ -206,9 +209,10 @@
                         String[] tjs = tj.split("!=");
                         String key = page.getText(tjs[0].trim());
                         // A missing page value compares as the empty string, so "A!=1" holds when
-                        // A is absent.
+                        // A is absent. With alternatives, the row is skipped when the value equals
+                        // any of them.
                         if (key == null) key = "";
-                        if (key.equals(tjs[1].trim()))
+                        if (matchesAnyAlternative(key, tjs[1]))
                             continue items;
                     } else {
                         // Text is needed after the =; otherwise split drops the empty part and
@@ -216,7 +220,8 @@
                         String[] tjs = tj.split("=");
                         String key = page.getText(tjs[0].trim());
                         if (key == null) key = "";
-                        if (!key.equals(tjs[1].trim()))
+                        // With alternatives, the row is kept when the value equals one of them.
+                        if (!matchesAnyAlternative(key, tjs[1]))
                             continue items;
                     }
 
@@ -269,6 +274,21 @@
         return result;
     }
 
+    /**
+     * Compares a page value with the right side of one FJTJ condition. The right side may list
+     * alternatives separated by |, and the value matches when it equals any trimmed alternative.
+     * Example: "1|2" matches "1" and "2" but not "3". Empty alternatives are kept, so "1|" also
+     * matches the empty string. A right side without | compares as a whole, as a single value.
+     */
+    private boolean matchesAnyAlternative(String key, String expected) {
+        String[] alternatives = expected.split("\\|", -1);
+        for (String alternative : alternatives) {
+            if (key.equals(alternative.trim()))
+                return true;
+        }
+        return false;
+    }
+
 
 
 
